The sword's swing and right-click procedures fire more than once for a single action. A swing is handled on the swinging client, on the server and on every client that watches the swing, and a right-click on both the client and the server. Each effect should happen exactly once per swing or use, decided by the server, so it is not duplicated or run on clients.

Both hooks in question call their SwordItem version, run a procedure and return the saved result. They never look at which side they run on. The use hook is entered once on the using client and once on the server for the same click. So GodLikeVanquisherSwordRightclickedProcedure runs twice per right-click.

The swing hook is worse. onEntitySwing is reached every time a living entity swings with the stack in hand. For a player that happens on their own client when they click. It happens again on the server when the swing is relayed. It probably happens a third time on each other client that plays the watched player's arm swing, because that path swings through the same method. Each of those runs GodLikeVanquisherSwordEntitySwingsItemProcedure with that side's world.

The fix is to let only the logical server run these two procedures. World.field_72995_K is already the side flag on the world both hooks have in hand. The use hook receives world directly. The swing hook reads it from entity.field_70170_p, as the current call already does. I keep the super call first in both methods and return its saved result on every side. That way the client still sees the same ActionResult and swing return value, and nothing about the animation or hand handling changes.

I could instead dedupe inside the procedures. They already receive the world, so they could check the side themselves. But the item is what decides when they are called, and the fan-out comes from how these item hooks are dispatched. Gating at the call site puts the rule where the cause is. Limiting the swing to the swinging client alone would not work either. The server would never see the effect, and mobs, which only swing on the server, would lose it entirely.

Some edge cases are worth naming. Mobs swinging the sword are unaffected, since they only reach the hook on the server. In singleplayer the integrated server and the client share one process. Today a swing still runs the procedure twice there, on the client world and on the server world; afterwards it runs once. With one watching player in multiplayer, a single swing runs the procedure three times today and once afterwards. A right-click runs it twice today and once afterwards. One thing still has to be checked: whether any of the procedures relies on running client-side for purely visual effects. Those would need to be sent from the server instead. The comment about reading ar.func_188398_b() after the base use still holds, but it has to refer to the procedure call rather than "this line".

A test should call both hooks with a world whose field_72995_K is true and assert that the procedure is never invoked. With false, it should be invoked exactly once. In both cases the returned ActionResult and boolean should stay identical to the SwordItem results.

@@ -70,16 +70,27 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// The argument ar.func_188398_b() is read from super's result, so the base use must run
-		// before this line; reordering the two lines would leave nothing to pass.
-		GodLikeVanquisherSwordRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		// before the procedure call; reordering them would leave nothing to pass.
+		// The use hook is entered on the using client and again on the server for the same click,
+		// so only the logical server runs the procedure, once per use. The result is returned on
+		// both sides unchanged.
+		if (!world.field_72995_K) {
+			GodLikeVanquisherSwordRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		}
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// The swung itemstack is forwarded as the third argument.
-		GodLikeVanquisherSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		// A single swing reaches this hook on the swinging client, on the server, and on clients
+		// that play the swing of a watched entity. Only the logical server runs the procedure, so
+		// it acts once per swing; the swing result is returned on every side unchanged.
+		World world = entity.field_70170_p;
+		if (!world.field_72995_K) {
+			// The swung itemstack is forwarded as the third argument.
+			GodLikeVanquisherSwordEntitySwingsItemProcedure.execute(world, entity, itemstack);
+		}
 		return retval;
 	}
 
